Books in the MCBook and EPUBX formats always open with page number 0, because the options we build for their viewers fix that value. A caller that knows where the reader wants to go, such as from a bookmark or a table of contents, has no way to pass it on.

Please let callers ask for a start page when building the options, and let them find out whether a format can take one. A negative page should be rejected with an IllegalArgumentException. Formats without a page option should ignore the request, and existing calls must get what they get today.

The MCBook and EPUBX branches both put "pageNo" into the option map, and both put the literal 0. Nothing in the signature of buildParams relates to a page: it takes the content item, two paths, two master keys and the app password. So the key that would carry a start position already exists in the map, but no caller can influence it. The need comes from that fixed literal, not from a missing concept on the viewer side.

The one call I know of is in AppActions, which passes six arguments and takes the map back. That call has to keep compiling and keep its result, so I leave the six-argument form in place and have it delegate with a start page of 0. Since 0 is exactly the literal the two branches use now, an MCBook item opened through the old form still has "pageNo" equal to 0. The value is still boxed from an int, so a launcher that casts it to Integer sees the same type as before.

The new form takes the page as a seventh argument, a plain int. I consider an Integer where null means "not requested", but these branches already treat 0 as the page for an ordinary opening. A second way of saying the same thing would only give the branches another case to handle. With an int, the branches simply put the argument where the literal stands.

Another route is to let callers overwrite "pageNo" in the returned map. It works today without any change, but it spreads knowledge of the key name and of which formats use it to every caller, and it would put a stray "pageNo" into maps for viewers that never read one. The map is also null when BSRMF key generation fails, so each such caller would need a check before writing to it. Keeping the choice inside buildParams avoids all of that.

For an MCBook item and a wanted page of 12, there is no argument to carry the 12 at present, and the map comes back with "pageNo" 0. With the new form called with 12, the map holds "pageNo" 12. An EPUBX item behaves the same way, because both branches take the value from the same parameter. Called with 0, the new form gives what the old form gives.

A negative page has no sensible meaning, so I reject it at the top of the method before any branch runs. I use IllegalArgumentException and not ParseFailure, because a ParseFailure here carries a numeric code, and the failure for an unknown format already owns 35652097. Inventing another code could clash with a table kept elsewhere, and a bad argument is a programming mistake, not a fault in the content. A call with -1 therefore fails with a message that includes -1, whatever the format. The old form can never hit this check, since it always passes 0.

What to do with a start page for a format that has no page option is the real design question. Throwing would turn a harmless wish into a book that does not open, so I prefer to leave the page out and open the book normally. Silence alone would be unkind to a caller that wants to offer a "go to page" action, though. That is why I also add a small public query, supportsStartPage, which takes a viewer format and answers true only for MCBook and EPUBX. It compares with the same StringUtils helper as the branches, so the query and the branch selection treat case and blank values alike.

The query names the same two formats as the branches, so the two can drift apart if another viewer gains a page option. I accept that for two names and say so in its comment. Folding the two branches together would reduce the repetition, but it is a separate cleanup and not needed to carry one value. The comments do need care: the MCBook comment lists page 0 among the fixed options, which stops being true, and the EPUBX comment speaks of fixed values, so both get reworded.

Two things still have to be checked on the viewer side. Page numbers are probably counted from zero, given that 0 is the ordinary value, and a caller has to use the same counting. It also needs checking that a remembered reading position does not win over "pageNo" when both are available. I do not check an upper limit, because nothing here knows how many pages a book has.

Tests should pin the old form giving "pageNo" 0 for both formats, and the new form giving 12 for both when asked for 12. They should also cover a request for a format such as PDF, where the map has no "pageNo" key, and -1, which must raise IllegalArgumentException. For the query, MCBook and EPUBX in any letter case should answer true, while PDF, an empty string and an unknown name answer false. An unknown format with a valid page must still end in ParseFailure.

@@ -3,7 +3,8 @@
  * of keys by the item's viewer format, and a format it does not know causes a ParseFailure. Most
  * branches share title, author, publisher, format and shop fields. "noSync" is added only when the
  * app-wide default is OFF. BOOK reads an optional per-book settings file, and BSRMF derives two
- * 16-byte keys from the book id.
+ * 16-byte keys from the book id. A caller may also ask for a start page, which only the MCBook and
+ * EPUBX maps carry.
  */
 package app.viewer.launch;
 
@@ -84,13 +85,32 @@
 	}
 
 	/**
-	 * Each branch starts from a new HashMap, so no entry carries over between calls. The result
-	 * can be null only through the BSRMF key-generation failure. Any other format throws
-	 * ParseFailure instead.
+	 * Builds the options without a requested start page, so viewers that take a page number get
+	 * page 0.
 	 */
 	public static Map buildParams(ContentItem contentItem, String contentPath, String tempPath, String masterKeyBook, String masterKeyComic, String appPassword)
 		throws ParseFailure
 	{
+		return buildParams(contentItem, contentPath, tempPath, masterKeyBook, masterKeyComic, appPassword, 0);
+	}
+
+	/**
+	 * Each branch starts from a new HashMap, so no entry carries over between calls. The result
+	 * can be null only through the BSRMF key-generation failure. Any other format throws
+	 * ParseFailure instead.
+	 *
+	 * startPage is the page the viewer should open at, and 0 is the ordinary opening. Only the
+	 * formats that supportsStartPage accepts carry it, under "pageNo". For all others it is
+	 * ignored and the item opens as usual. A negative startPage throws IllegalArgumentException.
+	 */
+	public static Map buildParams(ContentItem contentItem, String contentPath, String tempPath, String masterKeyBook, String masterKeyComic, String appPassword, int startPage)
+		throws ParseFailure
+	{
+		if (startPage < 0)
+		{
+			throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+		}
+
 		String viewerFormat = contentItem.getViewerFormat();
 		Map map = null;
 
@@ -231,8 +251,9 @@
 		}
 		else if (StringUtils.equalsIgnoreCaseNonBlank(viewerFormat, "MCBook"))
 		{
-			// MCBook uses a separate shop id and fixed viewer options: version "100", page 0, and
-			// cache cleared at start and finish while preferences are kept.
+			// MCBook uses a separate shop id and fixed viewer options: version "100", and cache
+			// cleared at start and finish while preferences are kept. The page number is the
+			// start page the caller asked for.
 			map = new HashMap();
 			map.put("contentPath", contentPath);
 			map.put("tempPath", tempPath);
@@ -245,7 +266,7 @@
 			map.put("clearCacheOnFinishFlg", true);
 			map.put("clearPreferenceFlg", false);
 			map.put("clearPreferenceOnFinishFlg", false);
-			map.put("pageNo", 0);
+			map.put("pageNo", startPage);
 			map.put("contentTitle", contentItem.getTitle());
 			map.put("contentAuthor", contentItem.getAuthor());
 			map.put("contentPublisher", contentItem.getPublisher());
@@ -260,7 +281,8 @@
 		}
 		else if (StringUtils.equalsIgnoreCaseNonBlank(viewerFormat, "EPUBX"))
 		{
-			// EPUBX builds the same keys and fixed values as the MCBook branch.
+			// EPUBX builds the same keys and values as the MCBook branch, including the start page
+			// the caller asked for.
 			map = new HashMap();
 			map.put("contentPath", contentPath);
 			map.put("tempPath", tempPath);
@@ -273,7 +295,7 @@
 			map.put("clearCacheOnFinishFlg", true);
 			map.put("clearPreferenceFlg", false);
 			map.put("clearPreferenceOnFinishFlg", false);
-			map.put("pageNo", 0);
+			map.put("pageNo", startPage);
 			map.put("contentTitle", contentItem.getTitle());
 			map.put("contentAuthor", contentItem.getAuthor());
 			map.put("contentPublisher", contentItem.getPublisher());
@@ -294,4 +316,15 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Tells whether buildParams passes a start page on to the viewer of this format. Callers can
+	 * check it before they offer to open an item at a certain page. The formats named here must
+	 * match the branches of buildParams that put "pageNo". A blank or unknown format gives false.
+	 */
+	public static boolean supportsStartPage(String viewerFormat)
+	{
+		return StringUtils.equalsIgnoreCaseNonBlank(viewerFormat, "MCBook")
+			|| StringUtils.equalsIgnoreCaseNonBlank(viewerFormat, "EPUBX");
+	}
 }
